The farm tool search, add and edit calls send every text argument exactly as it is typed. A stray space around a tool name, brand, model, remark or production year therefore goes to the server: a search may miss its tool, and a saved record keeps the space. Callers should be able to ask, per call, for surrounding whitespace to be removed from these text values. Picture URLs and the list's creation-time value must never be altered. Callers that do not ask must keep sending exactly what they send today.

The three calls that carry user text are getList, add and edit. Each one copies its arguments straight into a string-keyed map and hands that map to the matching api method. Nothing between the parameter and the map looks at the text, so whatever whitespace surrounds a value is part of the request.

For getList the text in question is toolName. FarmToolsViewModel passes its state.key there, which is probably what the user types into a search box. With toolName " plow " the params map holds " plow " with both spaces, and a server that matches on the name probably finds nothing. I have not checked how the server compares names, but the request is already wrong before it gets that far.

For add and edit the effect lasts longer, because the values describe a record. A brand, model, remark, toolName or prodYear with a trailing space is sent with that space, and the record probably keeps it. A later search or comparison then has to deal with a difference that nobody can see on screen.

Each view model could trim its own fields, but this service is where the text becomes a request, and it is the one place that knows which keys hold typed text and which hold references. An option here gives every caller the same rule. It also avoids one screen trimming the brand while another forgets to.

I make it an option instead of the new behaviour because existing callers must get what they get today. Somebody may rely on a remark being stored exactly as entered, and this file cannot rule that out. So the parameter is trimText: Boolean = false, and with false the text goes through untouched.

The position of the parameter matters. Existing calls to getList pass all six arguments by position with call last, so a new parameter before call would receive the callback and stop compiling. Placing trimText after call, with a default, keeps positional calls valid. The one form that would not survive is a callback written as a trailing lambda on add or edit. The other service calls in the view models pass a call value inside the parentheses, so those two probably do the same, but the build has to confirm it.

In add and edit the maps share eight keys, and edit only has id on top. If I put the trimming into both maps, I would write the same five decisions twice, and the two could drift apart. I therefore build the shared fields in one private function, toolFields, and let edit put its id into the returned map. The arguments are passed by name, because five of the eight values are non-null String values and a swapped pair would compile without complaint.

toolFields returns HashMap<String, Any?>, which is the type the present hashMapOf<String, Any?> calls produce, so api.add and api.edit receive the same static type as before. The keys and the values are also the same when trimText is false. The id is put in after the other fields rather than first, which makes no difference to a request body addressed by key.

The actual rule sits in a second small function, textField, which returns text.trim() or text depending on the flag. getList uses it as well, so search and save apply the same definition of surrounding whitespace. That matters in practice: a name saved in trimmed form should be searched for in trimmed form. Kotlin's trim() also removes the full-width space U+3000, which a Chinese input method easily produces, and it leaves whitespace inside the text alone.

Some values must stay out of this. maxCreateAt is not typed text: FarmToolsViewModel fills it from the first record's createAt or with an empty string, so getList passes it on as it is. imgUrl and customImgUrl are references to pictures, and they may be null. They go into the map unchanged, and a null URL still leaves its key in place, as it does now for both add and edit. mountPoint is an Int and has nothing to trim.

Two examples show the difference. Today getList with toolName " plow ", pageCount 10 and currentPage 2 sends " plow " in params. With the new code the same call still sends " plow ", while passing trimText = true sends "plow" with the same page values. An edit with id 7, model " M1" and a null imgUrl sends " M1" today; with trimText = true it sends "M1", id 7 and the imgUrl key with null.

A value made only of whitespace deserves a thought. With trimText = true a toolName of two spaces becomes an empty string, and getList still sends the key, just as it does for an empty search today. A blank prodYear likewise becomes empty. The KDoc of add says that prodYear is required, but add does not check it now, and I do not turn this option into a validation step. The caller remains responsible for asking for a year.

Some comments need care. The file header says that the methods share only the inherited api instance, which stops being true once they share the two helpers, so it has to mention them and the option. The remark about null image URLs in add explains a map that now lives in toolFields, so the explanation of the Any? type moves there, and add keeps the comparison with the other services. The KDoc of the three public methods gets a line for the new parameter.

A test should capture the map handed to the api. It should pin that getList, add and edit without the option send padded text unchanged, and that with it exactly toolName, brand, model, remark and prodYear are trimmed. It should also check that padded URLs and a padded maxCreateAt stay as given, that null URLs keep their keys, and that id appears for edit and not for add. A remark with an inner line break is a good extra case, since only its ends may change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the farm tool and brand endpoints of IFarmToolsApi for view models. Each method packs its
  * arguments into a string-keyed map and calls the matching api method inside a block given to
- * launch, along with the caller's scope and HttpResCall. The methods share only the inherited api
- * instance and need no call order. List queries use a nested page/params map, while add and edit
- * send flat field maps.
+ * launch, along with the caller's scope and HttpResCall. The methods share the inherited api
+ * instance and the private field helpers at the end of the class, and need no call order. List
+ * queries use a nested page/params map, while add and edit send flat field maps. getList, add and
+ * edit can trim the typed text values before sending them; by default the text is sent as given.
  */
 package com.welronex.aifarm.component.open.api
 
@@ -24,6 +25,8 @@
 
     /**
      * 列表
+     *
+     * @param trimText true 时去掉 toolName 首尾空白后再查询，默认原样提交
      */
     fun getList(
         viewModelScope: CoroutineScope,
@@ -32,10 +35,13 @@
         currentPage: Int,
         maxCreateAt: String,
         call: HttpResCall<NewList2VO<FarmToolsVO>>,
+        trimText: Boolean = false,
     ) = launch(viewModelScope, call) {
         // Builds the paged body that the other list services also use. For toolName "plow",
         // pageCount 10 and currentPage 2 it gives {page: {currentPage: 2, pageCount: 10}, params:
         // {toolName: "plow", maxCreateAt: ...}}, and both params are sent even when empty.
+        // With trimText, " plow " is sent as "plow" too. maxCreateAt is not typed text and is
+        // never trimmed.
         api
             .getList(
                 hashMapOf<String, Any>(
@@ -44,7 +50,7 @@
                         "pageCount" to pageCount
                     ),
                     "params" to hashMapOf<String, Any>(
-                        "toolName" to toolName,
+                        "toolName" to textField(toolName, trimText),
                         "maxCreateAt" to maxCreateAt
                     )
                 )
@@ -54,6 +60,8 @@
     /**
      * 新增
      * prodYear 必填
+     *
+     * @param trimText true 时去掉文本字段首尾空白后再提交，默认原样提交，图片地址不处理
      */
     fun add(
         viewModelScope: CoroutineScope,
@@ -66,19 +74,21 @@
         toolName: String,
         prodYear: String,
         call: HttpResCall<FarmToolsVO>,
+        trimText: Boolean = false,
     ) = launch(viewModelScope, call) {
-        // The map is typed Any?, so imgUrl and customImgUrl stay as keys even when null, unlike
-        // the optional fields in the feedback and message services, which are left out.
+        // toolFields keeps imgUrl and customImgUrl as keys even when null, unlike the optional
+        // fields in the feedback and message services, which are left out.
         api.add(
-            hashMapOf<String, Any?>(
-                "brand" to brand,
-                "imgUrl" to imgUrl,
-                "customImgUrl" to customImgUrl,
-                "model" to model,
-                "mountPoint" to mountPoint,
-                "remark" to remark,
-                "toolName" to toolName,
-                "prodYear" to prodYear
+            toolFields(
+                brand = brand,
+                imgUrl = imgUrl,
+                customImgUrl = customImgUrl,
+                model = model,
+                mountPoint = mountPoint,
+                remark = remark,
+                toolName = toolName,
+                prodYear = prodYear,
+                trimText = trimText
             )
         )
     }
@@ -99,6 +109,8 @@
 
     /**
      * 编辑
+     *
+     * @param trimText true 时去掉文本字段首尾空白后再提交，默认原样提交，图片地址不处理
      */
     fun edit(
         viewModelScope: CoroutineScope,
@@ -112,21 +124,22 @@
         toolName: String,
         prodYear: String,
         call: HttpResCall<Any>,
+        trimText: Boolean = false,
     ) = launch(viewModelScope, call) {
         // Sends the same fields as add plus the record id, with null image URLs kept as keys in
         // the same way.
         api.edit(
-            hashMapOf<String, Any?>(
-                "id" to id,
-                "brand" to brand,
-                "imgUrl" to imgUrl,
-                "customImgUrl" to customImgUrl,
-                "model" to model,
-                "mountPoint" to mountPoint,
-                "remark" to remark,
-                "toolName" to toolName,
-                "prodYear" to prodYear
-            )
+            toolFields(
+                brand = brand,
+                imgUrl = imgUrl,
+                customImgUrl = customImgUrl,
+                model = model,
+                mountPoint = mountPoint,
+                remark = remark,
+                toolName = toolName,
+                prodYear = prodYear,
+                trimText = trimText
+            ).apply { put("id", id) }
         )
     }
 
@@ -157,4 +170,40 @@
         api.getPicsList()
     }
 
+    /**
+     * 农机表单字段，新增和编辑共用
+     */
+    private fun toolFields(
+        brand: String,
+        imgUrl: String?,
+        customImgUrl: String?,
+        model: String,
+        mountPoint: Int,
+        remark: String,
+        toolName: String,
+        prodYear: String,
+        trimText: Boolean,
+    ): HashMap<String, Any?> {
+        // The map is typed Any?, so both image URLs stay as keys even when null. They refer to
+        // pictures and are not typed text, so trimText leaves them alone.
+        return hashMapOf<String, Any?>(
+            "brand" to textField(brand, trimText),
+            "imgUrl" to imgUrl,
+            "customImgUrl" to customImgUrl,
+            "model" to textField(model, trimText),
+            "mountPoint" to mountPoint,
+            "remark" to textField(remark, trimText),
+            "toolName" to textField(toolName, trimText),
+            "prodYear" to textField(prodYear, trimText)
+        )
+    }
+
+    /**
+     * 文本字段，按需去掉首尾空白
+     */
+    private fun textField(text: String, trimText: Boolean): String {
+        // trim also removes the full-width space, and whitespace inside the text is kept.
+        return if (trimText) text.trim() else text
+    }
+
 }
